The list adapter only knows the row types written into its switch. A screen that wants a row of its own, or a different layout or presenter for an existing type, has to change this shared class, and any model whose type is not listed quietly shows as an empty row. Screens should be able to register how rows of a given view type are built on their own adapter instance, either with a full holder builder or with just a layout. Screens that register nothing should behave exactly as they do today.

Today `createPresenter` is a single switch on `viewType`. Each case inflates a layout through the private `row` helper and usually attaches one newly built presenter. The `default` branch returns an `AdLoader` around a bare `View`, so an unlisted type binds nothing and shows an empty row. The file's header comment says exactly this: types without a case get an empty View. Every screen that uses this adapter therefore gets the same fixed table, whether it is an activity or the shared list fragment.

The adapter is created with a no-argument constructor in at least two activities and in the base list fragment, so it is the common adapter for several screens. Any screen that needs one more row kind has to add a case here, even if no other screen will ever use it. The same applies to a screen that wants a different presenter for a type it shares with others. That is the gap I want to close. Each adapter instance should be able to hold its own extra types, so that one screen's needs stay with that screen.

I keep the registration per instance rather than static. A static table would make one screen's registration leak into every other screen's adapter, which is the coupling I am trying to remove. The natural home is a `SparseArray` keyed by view type. It is the platform's int-keyed map and avoids boxing the keys. The only new import it needs is `android.util.SparseArray`, which belongs to the same platform as the `android.view` imports the file already has.

A factory has to produce a new holder on every call. The header comment stresses that no two rows share presenter state, so storing a prebuilt `AdLoader` per type would break that. I add a small nested interface, `RowFactory`, with one method that takes the parent `ViewGroup` and returns an `AdLoader`. Its comment asks implementations to return a new holder with its own presenters each time, as the built-in cases do.

Most extra rows will probably be static content: a layout with no presenter, like the header case 666005 or the two ad-slot types. For those I add `registerLayout(viewType, layout)`. It wraps the existing private `row` helper in an anonymous `RowFactory`, so the layout is inflated the same way as the built-in rows. I use an anonymous class rather than a lambda to stay within the plain Java idiom the file uses. Since `row` is private and static, the inner class can still reach it.

Then I have to decide precedence. One option is to consult the registered factories only in the `default` branch. That would protect built-in types, but a registration for an existing type such as 1004 would then be silently ignored, which is an easy mistake to make and hard to notice. I choose to consult the factory before the switch instead. A registration always takes effect, and replacing a built-in row for one screen becomes possible, which is the second half of the need. A screen that registers nothing gets `null` from the `SparseArray` lookup and reaches the unchanged switch, so existing callers behave exactly as before.

Registering the same type twice replaces the earlier factory, because that is how `SparseArray.put` behaves. Passing a null factory removes the entry, which gives screens a way to return to the built-in behaviour without a separate method. Both registration methods return `this`, so a screen can chain several registrations right after constructing the adapter. Kotlin callers that ignore the return value are unaffected.

A factory that returns null would otherwise hand a null holder to the recycler machinery and fail somewhere far from the cause. I check the result and throw an `IllegalStateException` that names the view type. That fails at the point where the mistake is made. The built-in path never returns null, so this check cannot change today's behaviour.

One edge case cannot be handled here: the spacer type. The header comment says the base class handles it before this switch is reached, so that check probably runs before `createPresenter` is called at all. A factory registered for the spacer type would then never run. I say so in the registration comment rather than claim it can be overridden. Another point is that registration changes which holder is created, not which type a model reports. `getItemViewType` still passes the model's own type, so a registration only matters for models that already carry that type. Registering after rows have been created affects only holders created later; holders already in the recycler's pool keep what they were built with. I note in the comment that registration should happen before the adapter is populated.

Some examples. A model of type 3000 today falls to `default` and shows an empty `View`. After `registerLayout(3000, LayoutRes.item_ad_slot)` it gets the inflated ad-slot layout with no presenter, just like types 2000 and 2002. A model of type 1004 today gets `item_result_card` with a new `ViewSwitchPresenter`. With no registration that stays the same. With a registered factory for 1004, it gets whatever that factory builds, for that adapter instance only. A factory for 1050 that returns null makes `createPresenter` throw `IllegalStateException` with the message "Row factory for view type 1050 returned no holder".

Several comments become false and need to change. The file header says unlisted types get an empty View; it now has to mention that a registered factory is consulted first. The class Javadoc says the same and needs the same correction. The comment on the `default` branch should say that this branch serves types that are neither listed nor registered. The remaining comments about individual cases stay true, since the cases themselves do not change.

A test should check several things. A fresh adapter still returns the built-in holder for a listed type and an empty-view holder for an unlisted one. A layout registered for an unlisted type inflates that layout, and two calls give two distinct holders. A factory registered for a built-in type wins over the switch, and registering null for it restores the built-in row. Registrations on one adapter instance do not affect another instance. A factory returning null produces the `IllegalStateException` with the type in its message.

@@ -2,10 +2,13 @@
  * Maps each list view type to a row layout and, for most types, a presenter, building the AdLoader
  * holder that HeaderFooterAdapter then binds to each model. The spacer type is handled by the base
  * class before this switch is reached. Each call builds new presenter instances, so no two rows
- * share presenter state. Types without a case get a bare empty View with no presenters.
+ * share presenter state. A screen may register its own row factory for a view type on its
+ * adapter instance; a registered factory is used ahead of the switch. Types with neither a
+ * factory nor a case get a bare empty View with no presenters.
  */
 package recycler;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,14 +38,64 @@
 import res.LayoutRes;
 
 /**
- * The item types of the list screens, each with its layout and presenters. Unknown types get an
- * empty view.
+ * The item types of the list screens, each with its layout and presenters. A screen can register
+ * extra row types, or replace a built-in one, on its own adapter; types that are neither built in
+ * nor registered get an empty view.
  */
 public class GarbageAdapterHelper extends WRecyclerView.HeaderFooterAdapter {
+
+    /**
+     * Builds the holder for a registered view type. Each call must return a new holder with its
+     * own presenters, as the built-in types do, so that no two rows share presenter state.
+     */
+    public interface RowFactory {
+        AdLoader create(ViewGroup parent);
+    }
+
+    // Row factories registered on this adapter instance only, keyed by view type.
+    private final SparseArray<RowFactory> extraRows = new SparseArray<>();
+
+    /**
+     * Registers how rows of a view type are built on this adapter, ahead of the built-in types, so
+     * a screen can show its own rows without changing this class. Registering again replaces the
+     * earlier factory and a null factory removes it, restoring the built-in row. The spacer type
+     * is handled by the base class first, so a factory for it is not used. Register before the
+     * adapter is populated; holders that already exist keep what they were built with.
+     */
+    public GarbageAdapterHelper registerRow(int viewType, RowFactory factory) {
+        if (factory == null) {
+            extraRows.remove(viewType);
+        } else {
+            extraRows.put(viewType, factory);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a layout-only row for a view type: the layout is inflated for each row and no
+     * presenter is attached, so binding leaves the inflated content as it is.
+     */
+    public GarbageAdapterHelper registerLayout(int viewType, final int layout) {
+        return registerRow(viewType, new RowFactory() {
+            @Override
+            public AdLoader create(ViewGroup parent) {
+                return row(parent, layout);
+            }
+        });
+    }
 
     @Override
     protected AdLoader createPresenter(ViewGroup parent, int viewType) {
         // viewType is the ItemModel's type, as getItemViewType passes it on.
+        // A factory registered on this adapter wins over the built-in cases below.
+        RowFactory extra = extraRows.get(viewType);
+        if (extra != null) {
+            AdLoader holder = extra.create(parent);
+            if (holder == null) {
+                throw new IllegalStateException("Row factory for view type " + viewType + " returned no holder");
+            }
+            return holder;
+        }
         switch (viewType) {
             case 666005:
                 // A header row with a layout only; with no presenter, binding leaves the inflated
@@ -102,8 +155,8 @@
             case 1206:
                 return row(parent, LayoutRes.item_floating_cpu_temp).addPresenter(new FloatingCpuTempPresenter());
             default:
-                // A plain View with no presenters, so binding does nothing and a model of an
-                // unlisted type shows an empty row instead of failing.
+                // A plain View with no presenters, so binding does nothing and a model of a type
+                // that is neither listed nor registered shows an empty row instead of failing.
                 return new AdLoader(new View(parent.getContext()));
         }
     }
